The organisation-model lookups can list every participant, but cannot list only the participants who hold a given role or belong to a given group. Callers must fetch everyone and filter by hand. The lookups should offer those membership queries directly, with a clear result when nothing matches.

The interface offers two kinds of lookup. One kind lists everything of a type for a session: getGroups, getDepartments, getRoles and getParticipants. The other finds a single object by its String name: findGroup, findRole and the rest. Nothing answers the most common organisation question in a workflow: who holds this role, or who is in this group. Today a caller calls getParticipants(session), walks every WorkflowParticipant, and checks each one's roles or groups. The participant implementation loads those roles and groups through findRole and findGroup, so the filtering is both clumsy and expensive.

I want to overload getParticipants with a WorkflowRole argument and with a WorkflowGroup argument. These read as natural refinements of the existing listing method, and the single-argument version stays as it is. A find-style method taking a String role name would repeat the name lookup that findRole already does. Taking the model object keeps the two steps separate and matches how the usermodel classes already pass these objects around. Departments could get the same treatment later. Roles and groups are where assignment decisions are made, so I keep to those two.

Because the interface has no default methods, every implementation of WorkflowUserDatabase probably has to gain both methods. That work still has to be checked across the store implementations. Existing calls such as findParticipant, findGroup and findRole from the usermodel classes are untouched. One edge case is that getParticipants(session, null) becomes ambiguous at compile time, so a caller passing a literal null must cast it. The other is an empty result. I state in the interface comment that these membership queries return an empty Iterator rather than null, so callers can loop without a check. A test should pin down that a role with no holders gives an Iterator whose hasNext() is false, not null.

Take a role with three holders out of ten participants. Today getParticipants(session) yields all ten and the caller discards seven. With getParticipants(session, role), the Iterator yields exactly those three WorkflowParticipant objects. A group with no members yields an empty Iterator.

@@ -11,7 +11,7 @@
 
 /**
  * Lookups in the organisation model. Unlike the case database, these methods declare no checked
- * exceptions.
+ * exceptions. Membership queries return an empty Iterator rather than null when nothing matches.
  */
 public interface WorkflowUserDatabase extends WorkflowDatabase {
 
@@ -67,6 +67,28 @@
     public Iterator getParticipants(WorkflowSession session);
 
     /**
+     * Returns an Iterator over the WorkflowParticipant objects holding a WorkflowRole.
+     * 
+     * @param session
+     *            the WorkflowSession used to look up the participants.
+     * @param role
+     *            the WorkflowRole whose holders are wanted.
+     * @return an Iterator over WorkflowParticipant, empty if nobody holds the role.
+     */
+    public Iterator getParticipants(WorkflowSession session, WorkflowRole role);
+
+    /**
+     * Returns an Iterator over the WorkflowParticipant objects in a WorkflowGroup.
+     * 
+     * @param session
+     *            the WorkflowSession used to look up the participants.
+     * @param group
+     *            the WorkflowGroup whose members are wanted.
+     * @return an Iterator over WorkflowParticipant, empty if the group has no members.
+     */
+    public Iterator getParticipants(WorkflowSession session, WorkflowGroup group);
+
+    /**
      * Attempts to find a WorkflowGroup using the WorkflowSession.
      * 
      * @param session
